From the leave detail screen, staff can call a teacher or parent, but they cannot pass on the leave itself. They have to retype the student, times and reason into a message. Add a share action at the top of the title bar menu, whenever the server fills that menu, that hands a readable plain-text summary of the displayed leave to an app the user picks.

The popup listener picks an action by each entry's id, and today those actions are phone calls, edit and delete. None of them lets the leave leave the screen as text. The nearest is the modify branch, which wraps basicInfoMap in a SeriaMap for LeaveAdd, and that only helps inside this program. The need is therefore one more entry in rightList and one more branch in the listener.

I build the text from the views rather than from basicInfoMap. A missing map value would be appended as the word "null", while a TextView given null text returns an empty one. The views also hold the student and leave type in the form the user is looking at, so the message matches the screen. For the hand-over I use a plain ACTION_SEND intent with a chooser. That needs no new import, because Intent is already used in the modify branch, and it doesn't tie the screen to any particular messaging app.

The entry goes in right after showRight creates the fresh list, ahead of the first flag check. Sharing only repeats what is already displayed, so I see no reason to wait for a server flag, and the comment there has to stop saying that every entry depends on one. The existing entries keep their order but each sits one place lower. That is safe for the branches around the new one, which compare ids and ignore position. showRight works from the button flags in the reply, so a reply without any probably still leaves the menu as it was. I accept that, since the request is about the menu the server fills. The class comment listing what the listener does also needs the new action.

Take a leave whose reason view reads "发烧", starting "2015-03-02 08:00" and ending "2015-03-02 17:00", with contactTeacherBtn "1" and the other flags "0". At present the menu holds the teacher call alone. With the change it holds "分享" first and the teacher call second, and tapping "分享" offers a five-line text: student, type, start, end and "请假原因：发烧". If the reason view is empty, the last line is left out and the text stops after the end time, so no label dangles with nothing behind it. With all flags "0" the list is empty today and holds just the share entry afterwards.

The labels are literals in the code, because string resources would mean touching another file; they can move there later. A test should pin that share comes first with every flag off and with every flag on, that the flagged entries keep their relative order, and that the shared text has five lines with a reason and four without. It should also check that the outgoing intent is of type text/plain, wrapped in a chooser.

@@ -3,7 +3,7 @@
  * leave id, list index and role from the Intent, registers the HTTP callback and requests the
  * detail. The reply tagged 1 fills the screen through showView, which calls showRight, showAudit,
  * showOut and showRet for the optional sections. showRight rebuilds rightList, which the title bar
- * popup shows; the popup listener dispatches on each item's id to call, edit or delete. Edits and
+ * popup shows; the popup listener dispatches on each item's id to call, share, edit or delete. Edits and
  * deletes end this screen with result 100 and the list index, so the calling list can update or
  * drop that row.
  */
@@ -154,6 +154,8 @@
                     MyData.sendPhone(LeaveManagDetails.this,map.get("data"),true);
                 }else if(map.get("id").equals("parentTelephone")){
                     MyData.sendPhone(LeaveManagDetails.this,map.get("data"),true);
+				}else if(map.get("id").equals("shareLeave")){
+                    shareLeave();
 				}else if(map.get("id").equals("modifyLeaveBtn")){
                     Intent i=new Intent(LeaveManagDetails.this,LeaveAdd.class);
                     SeriaMap parse=new SeriaMap();
@@ -295,11 +297,36 @@
         }
     }
 
+    /**
+     * Offers the leave as plain text to an app the user picks. The text is read from the views, so
+     * it matches what the screen shows.
+     */
+    private void shareLeave(){
+        StringBuilder text=new StringBuilder();
+        text.append("请假人：").append(stuName.getText());
+        text.append("\n类型：").append(type.getText());
+        text.append("\n开始时间：").append(startimer.getText());
+        text.append("\n结束时间：").append(endtimer.getText());
+        // Without a reason the text ends after the times.
+        if(reason.getText().length() > 0){
+            text.append("\n请假原因：").append(reason.getText());
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(send,getString(R.string.leave_details)));
+    }
+
     private void showRight(Map<String,String> map){
         // A fresh list replaces the old one, so entries from an earlier reply never pile up.
-        // Entries are added in a fixed order (teacher call, parent call, modify, delete), each
-        // only when its flag is "1".
+        // Share comes first and needs no flag. The others follow in a fixed order (teacher call,
+        // parent call, modify, delete), each only when its flag is "1".
         rightList=new ArrayList<Map<String,String>>();
+        Map<String,String> shareM=new HashMap<String, String>();
+        shareM.put("id","shareLeave");
+        shareM.put("name","分享");
+        rightList.add(shareM);
+
         Map<String , String> m=new HashMap<String, String>();
         if(MyData.equals(map.get("contactTeacherBtn"),"1")){
             Map<String,String> rightM=new HashMap<String, String>();
